The single dashboard test in the parent home tests packs the notification popup, typed search, voice search, dragging under a filter and the home button into one method. When it fails, it does not say which feature broke. It also leaves claims in its own comments unchecked. Search is said to ignore case but is only tried in lower case. The drag case is said to keep hidden tiles in the saved order, but only the two dragged tiles are compared, and nothing is checked after the dashboard is rebuilt. Split it into focused tests that pin these promises down.

The method dashboardTilesSearchVoiceAndNotificationsReadAloud runs five scenarios in one pass on one home. It checks the JMenuList request and the notification popup. It searches "fee" and "Profile" and opens the profile from the image. It runs the voice recognizer round trip, drags a tile while "fee" is typed, and then presses hm_clk. Each step inherits the state the one before left behind. A failure in the popup hides every search check, and a broken voice path stops the drag case from running at all. The test name lists the features but cannot tell which of them failed.

The comments also promise more than the assertions check. One says search matches "regardless of case", yet only "fee" and "Profile" are typed, and neither is tried in capitals. Another introduces the drag as "keeps the hidden tiles in the saved order". After the filter is cleared, though, the only check is that the index of "Pay Fees" is below the index of "Fee Summary". A drag that reshuffled or dropped a tile the filter was hiding would still pass. So would a drag that was forgotten as soon as the dashboard is rebuilt, because after hm_clk only the tile count is compared.

I split the method along its own seams into four tests. The first covers the notification popup. The second covers typed search. The third covers voice search. The fourth covers dragging under a filter followed by the rebuild. Each one starts from home(school), so each begins on a freshly signed-in home with a populated grid. The JMenuList request assertion moves into the popup test, since both describe what the home does on arrival. Its values stay exactly the same: 3, 3101, 2026, 1024.

The original sequence closed the popup before touching the search box, and that also sets Login.homeCount to "false". I keep that order in the three grid tests with a small closeNotes helper. It clicks btnFeePopup on the application's latest popup window, which is the same call the popup test already makes. The grid tests then run in the state the old test ran them in.

The popup test itself gains one check. After btnFeePopup is clicked, popup.isShowing() must be false. The comment already calls that click "Closing the popup", and until now only the side effect on Login.homeCount was asserted.

The search box is written to in four places, each time through the long cast of findViewById(R.id.edittextsearch). A search(home, words) helper reads better and looks the box up through shown(home).getView(), the same route the old code took. The four fee labels appear both as a filter result and as the set of tiles that are not hidden in the drag test. I give them one constant, FEE_TILES, with the same order the old assertion used: "Fee Summary", "Pay Fees", "Paid Fees", "Due Fees".

The typed-search test keeps every old check and adds three new ones. The first types "FEE" and expects the same four labels in the same order, which turns the "regardless of case" comment into an assertion. The second types "zzz", which no label contains, and expects an empty grid. I assume the filter simply keeps the matching tiles and probably does not fall back to showing everything. If it does, that is exactly the behaviour a user would notice, so the test should fail. The third clears the box and expects the number of laid-out labels to equal the tile count recorded right after home(school). Profile is then typed last, so the only tile left is the one whose image opens FragmentProfileActivity, as before.

For voice, the old comment says granting RECORD_AUDIO "first" is what lets the button start the recognizer directly. The permission-missing side is never exercised. Before granting, the new test clicks search_voice once and takes the next started Intent. That Intent must be either absent or something other than ACTION_RECOGNIZE_SPEECH. I do not assume the app shows a particular rationale or requests the permission in a particular way. I only pin down that the recognizer is not launched without the microphone. After the grant, the old round trip follows unchanged: "please open my profile" goes in, "my profile" must appear in the box, and the profile must open.

The drag test carries the main new guarantee. Before filtering, it lays out the full grid with labels(grid) and keeps that list as before. It then filters on "fee", lays out again, drags, and checks the four filtered labels as today. After the filter is cleared, it still checks that "Pay Fees" sits before "Fee Summary". It now also strips the four fee tiles from both lists and requires the remainders to be equal, and it requires the full list to have the original number of tiles.

Take a full list that starts with "Fee Summary", "Pay Fees", then some other tile, then "Paid Fees". Under the present assertions, a result with the other tile moved to the end still passes, because only the two dragged indices are compared. Under the new assertion, withoutFeeTiles turns both lists into the non-fee tiles in order, so the moved tile shows up as a mismatch. A lost tile fails the size check.

The rebuild is where "saved order" really matters. After hm_clk, the existing wait for a grid that is not the old one and the existing tile-count check stay as they are. Then the new grid is laid out and checked the same way. "Pay Fees" must still come before "Fee Summary", and the tiles the filter hid must still be in their original order. If the reorder only lived in the adapter of the discarded fragment, the count check passes today, but this test fails.

Some edge cases in the helpers need care. labels measures the grid at 1000 by 2000 and relies on every tile getting a holder. I only call it on grids the old test already laid out: the full list, the "fee" list, the "Profile" list. The one new case is the empty "zzz" list, where the loop simply does not run. withoutFeeTiles copies the list before calling removeAll, so the before list stays intact for the second comparison after the rebuild. The drag test still reads the dashboard view once to click hm_clk, which matches how the old code reached that button.

No helper that ParentAccountTest relies on changes. home, shown, grid, drawer and text keep their signatures and behaviour. The new helpers and the constant are private. The file header lists what the tests cover, so I update its search and drag wording to mention case, the hidden tiles and the rebuild. The comment that used to introduce the drag becomes the new test's name. The "Search matches..." comment stays above the first fee assertion, where it still applies.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent home: sign-in, the dashboard grid, the notification popup read aloud, tile
- * search by typing and by voice, dragging tiles while a filter is on, the birthday greeting, a
+ * search by typing in any case and by voice, dragging tiles while a filter is on (the tiles it
+ * hides keep their order, also after the dashboard is rebuilt), the birthday greeting, a
  * lost session, a change of academic session and log out. The static helpers home, shown, grid,
  * drawer and text are shared with ParentAccountTest. grid returns null until the dashboard
  * fragment has a view, so home waits on it before anything else looks up tiles.
@@ -68,6 +69,10 @@
      */
     @Rule
     public StubServerRule school = new StubServerRule();
+
+    /** The tiles whose labels contain "fee", in the order the search shows them. */
+    private static final java.util.List<String> FEE_TILES =
+            Arrays.asList("Fee Summary", "Pay Fees", "Paid Fees", "Due Fees");
 
     static Parent_MainPage home(StubServerRule school) {
         Intent dashboard = signIn(school, "GV1024", "parent123");
@@ -124,9 +129,8 @@
     }
 
     @Test
-    public void dashboardTilesSearchVoiceAndNotificationsReadAloud() {
-        Parent_MainPage home = home(school);
-        int tiles = grid(home).getAdapter().getItemCount();
+    public void notificationPopupReadsTheNotesAloud() {
+        Parent_MainPage home = home(school);
         assertEquals(Arrays.asList("3", "3101", "2026", "1024"), school.requests("JMenuList").get(0).values);
 
         // The notification popup opens on its own with the home and lists two notes.
@@ -145,19 +149,47 @@
         popup.getContentView().findViewById(R.id.btnFeePopup).performClick();
         // Closing the popup sets the static Login.homeCount to "false".
         assertEquals("false", Login.homeCount);
-
-        View dashboard = shown(home).getView();
-        ((EditText) dashboard.findViewById(R.id.edittextsearch)).setText("fee");
+        // The close button also takes the popup off the screen.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void typedSearchFiltersTilesInAnyCaseAndOpensTheOnlyMatch() {
+        Parent_MainPage home = home(school);
+        int tiles = grid(home).getAdapter().getItemCount();
+        closeNotes(home);
         RecyclerView grid = grid(home);
+        search(home, "fee");
         // Search matches "fee" against "Fee Summary" and others regardless of case, and it keeps
         // their order.
-        assertEquals(Arrays.asList("Fee Summary", "Pay Fees", "Paid Fees", "Due Fees"), labels(grid));
-        ((EditText) dashboard.findViewById(R.id.edittextsearch)).setText("Profile");
+        assertEquals(FEE_TILES, labels(grid));
+        // The same word in capitals finds the same tiles in the same order.
+        search(home, "FEE");
+        assertEquals(FEE_TILES, labels(grid));
+        // A word that no tile contains leaves the grid empty.
+        search(home, "zzz");
+        assertEquals(0, labels(grid).size());
+        // Clearing the box brings every tile back.
+        search(home, "");
+        assertEquals(tiles, labels(grid).size());
+        search(home, "Profile");
         assertEquals(Arrays.asList("Profile"), labels(grid));
         // The image of the only tile left after filtering opens the profile screen.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_vw).performClick();
         assertEquals(FragmentProfileActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceSearchNeedsTheMicrophoneThenFillsTheBoxAndOpensTheMatch() {
+        Parent_MainPage home = home(school);
+        closeNotes(home);
+        View dashboard = shown(home).getView();
+        // Without RECORD_AUDIO the voice button must not start the recognizer.
+        dashboard.findViewById(R.id.search_voice).performClick();
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(early), early == null
+                || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(early.getAction()));
 
         // Granting RECORD_AUDIO first lets the voice button start the recognizer Intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -172,23 +204,40 @@
         assertEquals("my profile", ((EditText) dashboard.findViewById(R.id.edittextsearch)).getText().toString());
         assertEquals(FragmentProfileActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // a tile dragged while searching keeps the hidden tiles in the saved order
-        ((EditText) dashboard.findViewById(R.id.edittextsearch)).setText("fee");
+    }
+
+    @Test
+    public void tileDraggedWhileSearchingKeepsTheHiddenTilesInTheSavedOrder() {
+        Parent_MainPage home = home(school);
+        int tiles = grid(home).getAdapter().getItemCount();
+        closeNotes(home);
+        View dashboard = shown(home).getView();
+        RecyclerView grid = grid(home);
+        // The full order before any drag, to compare the hidden tiles against later.
+        java.util.List<String> before = labels(grid);
+        search(home, "fee");
         // Laying the grid out first creates the view holders that the drag needs.
         labels(grid);
         dragFirstTileOntoSecond(grid);
         // Only the two dragged tiles swap places among the filtered ones.
         assertEquals(Arrays.asList("Pay Fees", "Fee Summary", "Paid Fees", "Due Fees"), labels(grid));
-        ((EditText) dashboard.findViewById(R.id.edittextsearch)).setText("");
+        search(home, "");
         // With the filter cleared, the full list keeps the new order of those two tiles.
         java.util.List<String> all = labels(grid);
         assertTrue(all.toString(), all.indexOf("Pay Fees") < all.indexOf("Fee Summary"));
+        // The tiles the filter hid keep their order, and none of them is lost.
+        assertEquals(withoutFeeTiles(before), withoutFeeTiles(all));
+        assertEquals(tiles, all.size());
         dashboard.findViewById(R.id.hm_clk).performClick();
         // hm_clk rebuilds the dashboard. Waiting for a grid other than the old one makes sure the
         // tile count is read from the new dashboard.
         idleUntil(() -> grid(home) != null && grid(home) != grid);
         assertEquals(tiles, grid(home).getAdapter().getItemCount());
+        // The rebuilt dashboard reads the saved order, so both the swap and the order of the
+        // hidden tiles survive it.
+        java.util.List<String> rebuilt = labels(grid(home));
+        assertTrue(rebuilt.toString(), rebuilt.indexOf("Pay Fees") < rebuilt.indexOf("Fee Summary"));
+        assertEquals(withoutFeeTiles(before), withoutFeeTiles(rebuilt));
     }
 
     private static java.util.List<String> labels(RecyclerView grid) {
@@ -204,6 +253,24 @@
                     .getText().toString());
         }
         return labels;
+    }
+
+    private static void closeNotes(Parent_MainPage home) {
+        // The notification popup opens with the home. Closing it first puts the grid in the state
+        // a user reaches before searching.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btnFeePopup).performClick();
+    }
+
+    private static void search(Parent_MainPage home, String words) {
+        ((EditText) shown(home).getView().findViewById(R.id.edittextsearch)).setText(words);
+    }
+
+    private static java.util.List<String> withoutFeeTiles(java.util.List<String> labels) {
+        // A copy, so the list passed in can be compared again later.
+        java.util.List<String> rest = new ArrayList<>(labels);
+        rest.removeAll(FEE_TILES);
+        return rest;
     }
 
     @Test
